Tapping or long-pressing a row in the location drag list only shows a fixed "Item clicked" or "Item long clicked" toast. The screen that hosts the list has no way to react to which location was tapped, for example to open its details. The adapter should let the hosting screen register a handler for taps and long presses, and that handler should receive the tapped row's view and location. It should also decide whether a long press is consumed. Screens that register nothing must keep today's toasts unchanged.

Right now the row holder handles clicks itself. `onItemClicked` shows a short "Item clicked" toast on the clicked view's context. `onItemLongClicked` shows "Item long clicked" and returns true, so every long press counts as consumed. Neither method looks at the data behind the row. The adapter has no state that could route a click anywhere else, so a user of the list learns nothing beyond the fact that some row was touched.

The data is already in place. `onBindViewHolder` stores `itemList.get(position)` as the row view's tag, and the comment there says it keeps the item's data for later use. Nothing reads that tag yet. A click handler is the natural reader. It can take the `Location` from `itemView.getTag()` and pass it on, without tracking positions or looking anything up again.

I want an option on the adapter itself: a small listener interface nested in the adapter and a setter that stores it in a field. The constructor stays as it is. The fragment builds the adapter with `new LocationDragAdapter(locations, mLayoutId, mGrabHandleId, false)` and keeps it in a public field, so it can call the setter right after construction. An extra constructor parameter would force that call site to change, or would need an overload. That is more surface than an optional setter needs.

The holder is an inner, non-static class. Its comment says it reads the handle id and long-press flag from the outer adapter. So it can read the listener field directly as well, and no holder constructor change is needed. Because each click reads the field at that moment, setting or replacing the listener after rows already exist takes effect on the next click. No rebind is needed.

Another option is to pass a position instead of the `Location`. The base drag adapter probably lets rows move, so a position captured at bind time can be stale after a drag. The tag, by contrast, follows the view and is refreshed on every bind. Handing over the bound `Location` avoids that mismatch, and I also pass the clicked `View` so the host can get a context or anchor a popup. I read the tag from `itemView` and not from `v`. The base holder probably attaches its listeners to the row view, but if it ever hands in a child view, `v.getTag()` would be null while `itemView.getTag()` still holds the bound location.

Behaviour without a listener has to stay exactly as today. When the field is null, `onItemClicked` still shows "Item clicked" and `onItemLongClicked` still shows "Item long clicked" and returns true. When a listener is set, the toast is skipped. A tap calls `onLocationClicked(v, location)` and returns. A long press returns whatever `onLocationLongClicked` returns, so a host can return false when it does not want to consume the press. This fallback keeps the fragment's current behaviour intact until it opts in.

Two examples. Suppose the list holds locations A and B, and the user taps the second row. Today the row is bound at position 1, shows "2", carries B as its tag, and the tap shows the "Item clicked" toast. With a listener set, the same tap calls `onLocationClicked` with the row view and B, and no toast appears. Now suppose the user long-presses the first row and the listener's `onLocationLongClicked` returns false. Today the result would be true plus a toast. With the listener, the result is false and there is no toast.

One edge case is a click on a holder that has not been bound yet, where the tag is still null. The drag list only shows bound rows, so this should not really happen. If it did, the listener would get a null location, and I document that the location is the one stored at bind time. The listener is one field shared by all holders, so nothing per row needs cleanup. Setting null restores the toasts.

Several other places need updating along with the code. The file's header comment says how the list is received and how rows are inflated, held and bound, but nothing about clicks, so it should also say that clicks go to an optional listener and fall back to toasts. The new interface gets a short doc comment covering the null-listener fallback and the meaning of the boolean from the long-click method.

A test should pin down four things. First, without a listener a click still produces the "Item clicked" toast and a long click returns true. Second, with a listener a click on a row bound at position 1 passes the location at index 1 of the list. Third, the long-click result is whatever the listener returns, false included. Fourth, setting the listener after binding is picked up on the next click.

@@ -3,6 +3,8 @@
  * receives the list through setItemList. Each row is inflated from the layout id given to the
  * constructor. The row's holder passes the grab handle id and the long-press flag on to the base
  * holder. Binding numbers the rows from 1 and stores each bound location as its row view's tag.
+ * Clicks and long clicks on a row are passed, with that bound location, to an optional click
+ * listener; when none is set, the row shows a short toast instead.
  */
 package journey.adapter;
 
@@ -29,11 +31,33 @@
 
     private boolean dragOnLongPress;
 
+    private OnLocationClickListener onLocationClickListener;
+
     public LocationDragAdapter(List<Location> list, int layoutResId, int grabHandleId, boolean dragOnLongPress) {
         this.layoutResId = layoutResId;
         this.grabHandleId = grabHandleId;
         this.dragOnLongPress = dragOnLongPress;
         setItemList(list);
+    }
+
+    /**
+     * Receives clicks on rows. The location is the one stored on the row at bind time. When no
+     * listener is set, rows show a short toast instead.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClicked(View view, Location location);
+
+        /**
+         * @return true if the long click is consumed
+         */
+        boolean onLocationLongClicked(View view, Location location);
+    }
+
+    /**
+     * Sets the listener for row clicks, or null to fall back to the default toasts.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.onLocationClickListener = listener;
     }
 
     @Override
@@ -80,12 +104,19 @@
 
         @Override
         public void onItemClicked(View v) {
+            if (onLocationClickListener != null) {
+                onLocationClickListener.onLocationClicked(v, (Location) itemView.getTag());
+                return;
+            }
 
             Toast.makeText(v.getContext(), "Item clicked", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public boolean onItemLongClicked(View v) {
+            if (onLocationClickListener != null) {
+                return onLocationClickListener.onLocationLongClicked(v, (Location) itemView.getTag());
+            }
 
             Toast.makeText(v.getContext(), "Item long clicked", Toast.LENGTH_SHORT).show();
             return true;
